Reading all selected models fails completely when a single stored entry carries a scope name that ModelScope does not know, for example a scope that has since been renamed or dropped. The call throws, so the caller also loses every valid selection stored beside that entry, and because the entry stays in the database, each later read fails the same way. An entry with an unknown scope should be left out of the result while all the other selections are still returned. The stored entry must stay untouched, and the log should say which scopes were skipped.

getAllSelectedModels walks over every NtSelectedModel document and turns each non-null scope string into a ModelScope with ModelScope.valueOf. It already tolerates incomplete documents, because a null scope or a null model name makes mapNotNull drop the entry. It does not tolerate a scope string that is present but names nothing. In that case valueOf throws, and since nothing in the chain catches the exception, it leaves the method and the whole map is lost.

The cause is that the scope is persisted as text, while the set of valid names lives in the code. A database written by one version of the plugin can be read by another version in which a constant has been renamed or removed, or by an older version that does not have it yet. That is not damaged data, only data this version cannot interpret. One such document should therefore cost one entry, not all of them. The service is obtained per project through project.service, so in an affected project every caller of this method meets the same failure until the document is gone.

Suppose ModelScope has a constant CHAT and no constant OLD, and the repository holds CHAT with "model-a" and OLD with "model-b". Today the method throws at OLD, and the pair built for CHAT never reaches the caller. With the new lines the result is a map with the single entry CHAT to "model-a", and the log receives one warning, "skipped selected models with unknown scopes: [OLD]". If the repository holds only a document with a null scope and a CHAT document with a null model name, the result is an empty map today and remains so, and no warning is written.

I catch IllegalArgumentException around the valueOf call alone. ModelScope is probably an enum, and that is the exception an enum's valueOf throws for an unknown name. Wrapping the whole read in a catch would be shorter, but it would return an empty map in the example above and would also hide real database errors. With the narrow catch, a failure from getRepository or find still reaches the caller as it does now.

I replace the nested let and mapNotNull chain with a plain loop, because the method now has two things to collect: the usable models and the scope strings it could not resolve. Collecting the strings allows one warning per read that names all of them, instead of a separate warning for each document. The loop keeps the remaining semantics: a missing repository still gives an empty map, entries go in following the cursor's order, and if two documents ever resolved to the same scope, the later one would win, as it does with toMap.

One ordering detail matters. The scope is resolved before the model name is checked, as today, so a document with an unknown scope and a null model name also makes the current code throw. In the new loop that document is listed in the warning and skipped. I do not delete unknown documents during the read, because a different plugin version may still understand them, and a getter should not change stored data.

The warning needs a logger, and tx already obtains one inline from Logger.getInstance for this class. I move that into a logger property so both places share it. The message, the exception passed to it and the rethrow in unit-test or debug mode stay as they are in tx. I do not copy that rethrow into the read, since an unknown scope is an expected state of saved data and tests should see the same result as users. The comments on the method and at the top of the file have to mention the skipped entries too.

A test should store one valid selection and one document with an invented scope string, then check that the map contains exactly the valid selection and that the invented document is still in the repository afterwards. A second case should store an unknown scope with a null model name and expect an empty map. A third should store only valid selections and expect all of them back, so that the loop is shown to match the present result for ordinary data.

@@ -5,6 +5,7 @@
  * through tx, which wraps them in a Nitrite session transaction, while persistTurn, deleteTurn and
  * every read use the database directly. Sessions and turns are kept in separate repositories
  * linked by the turn's sessionId, and getSession and getSessions join them back together.
+ * A selected model whose stored scope names no ModelScope is skipped by getAllSelectedModels.
  */
 package com.github.cyvotia.chat.session.persistence.nitrite
 
@@ -52,6 +53,7 @@
 class NitriteChatSessionPersistenceService(
     private val project: IntelliJProject
 ) : ChatSessionPersistenceService, Disposable {
+    private val logger = Logger.getInstance(NitriteChatSessionPersistenceService::class.java)
     private val dbName = "copilot-chat-nitrite.db"
     /**
      * Stays null if the database is not open; every public method then does nothing, or returns
@@ -108,7 +110,7 @@
                     tx.commit()
                 } catch (e: Exception) {
                     tx.rollback()
-                    Logger.getInstance(NitriteChatSessionPersistenceService::class.java).warn("transaction failed with exception", e)
+                    logger.warn("transaction failed with exception", e)
 
                     if (application.isUnitTestMode || isDebugModeEnabled())  {
                         throw e
@@ -238,24 +240,34 @@
     }
 
     /**
-     * Documents with a null scope or a null model name are skipped by mapNotNull. Each stored
-     * scope string is turned back into a ModelScope with valueOf.
+     * Documents with a null scope or a null model name are skipped. Each stored scope string is
+     * turned back into a ModelScope with valueOf. A string that names no ModelScope, such as one
+     * written by another plugin version, is skipped too and reported in a single warning; its
+     * document stays in the database.
      */
     override fun getAllSelectedModels(): Map<ModelScope, String> {
-        val nitrite = db ?: return mapOf()
-
-        return nitrite
-            .getRepository(NtSelectedModel::class.java)
-            ?.let { repo ->
-                repo.find().mapNotNull {
-                    it.scope?.let { scope ->
-                        val modelScope = ModelScope.valueOf(scope)
-                        it.modelName?.let { modelName -> modelScope to modelName }
-                    }
-                }
-            }
-            ?.toMap()
-            ?: mapOf()
+        val repo = db?.getRepository(NtSelectedModel::class.java) ?: return mapOf()
+
+        val selectedModels = mutableMapOf<ModelScope, String>()
+        val unknownScopes = mutableListOf<String>()
+
+        for (entry in repo.find()) {
+            val scope = entry.scope ?: continue
+            val modelScope = try {
+                ModelScope.valueOf(scope)
+            } catch (e: IllegalArgumentException) {
+                unknownScopes.add(scope)
+                continue
+            }
+            val modelName = entry.modelName ?: continue
+            selectedModels[modelScope] = modelName
+        }
+
+        if (unknownScopes.isNotEmpty()) {
+            logger.warn("skipped selected models with unknown scopes: $unknownScopes")
+        }
+
+        return selectedModels
     }
 
     /**
